A screen that registers with the lamp monitor after the device has reported going online or offline never learns of it. The event goes only to the listeners set at that moment, so a tab opened later cannot tell whether the lamp is reachable until the state changes again. Let a listener ask for the most recent online state reported by the watched device, and let the caller tell when none is known. The state must not outlive monitoring, a new start of monitoring, or the device's removal. Listeners that do not ask must get exactly what they get today.

The monitor passes events on at the moment they arrive and keeps nothing. In onStatusChanged it logs the id and the online flag, then calls the slots that are not null at that instant. Whatever the flag said is gone once the callback returns. A listener that fills its slot a second later has no way to ask what it missed, and the class offers no other route to that state.

This matters because the slots are not all filled together. LampWhiteFragment puts itself in slot 2 and LampColourFragment puts itself in slot 3, and a fragment probably does so when its own view comes up, which can be well after monitoring began. A device that went offline before that would look normal on the new tab until it next changes state.

Take a device "lamp-1" that reports online false while only slot 1 is set. Today slot 1 hears ("lamp-1", false); a fragment that then sets slot 2 hears nothing. With the change, the callback also stores "lamp-1" and false, and when the fragment calls replayLastStatus(this) its onStatusChanged runs with ("lamp-1", false) and the call returns true. If the device has reported no status since monitoring started, the same call returns false and the listener is not touched, so the screen can treat the state as unknown.

The obvious alternative is to have the setters deliver the stored state by themselves. I reject it because existing callers would start receiving an onStatusChanged call in the middle of registering, perhaps before their views are ready, and the public slot fields would bypass it anyway. An explicit request leaves every present caller alone. I also prefer going through the listener's own onStatusChanged to a bare getter: the screen reuses the handling it already has, and it receives the id together with the flag. The data-point payload stays out of this. One onDpUpdate may well carry only the points that changed, so replaying the last one could pass for a full state when it is not.

The flag is held as a Boolean so that null can mean "not reported yet"; a plain boolean would make an unknown device look offline. The id stored is the one the SDK reports, in line with what the callbacks pass on. If a straggling event from a previous device did slip in after a switch, the listener could still see from the id that it is not about its lamp.

The stored state has to be dropped at the right times. startMonitoring clears it after opening the new handle and before registering the new listener, so a switch from "lamp-1" to "lamp-2" cannot answer with the first lamp's state. The same happens when the same id is started again, since that is a new registration and I would rather say "unknown" than vouch for something it has not reported. stopMonitoring clears it along with the handle. onRemoved clears it too, because telling a new screen that a removed device is online would be wrong.

Order inside the callbacks matters. In onStatusChanged I store the values before calling the slots: a listener that asks during its own callback then gets the current value, and one that calls stopMonitoring from there does not have the state written back afterwards. In onRemoved the clearing also comes ahead of the slots. If a slot is filled and asks during a status fan-out, it may hear the same value twice, which is harmless. The new fields are as unsynchronised as the slots, which is fine if the SDK delivers on the main thread, as it probably does; that is worth checking.

A test should drive the registered IDevListener with a fake device handle. It should pin down that a request before any status returns false and calls nothing, that after a false report a late listener gets that id and false, and that after two reports only the later one is given. It should also check that a request returns false after stopMonitoring, after a second startMonitoring and after onRemoved, and that merely setting a slot still triggers no call.

@@ -41,6 +41,12 @@
      * setting null clears it.
      */
     public ILampListener listener1, listener2, listener3, listener4, listener5;
+    /**
+     * The device id and online flag of the last onStatusChanged event. lastOnline is null while
+     * the watched device has not reported a status yet, so unknown is never mistaken for offline.
+     */
+    private String lastStatusDevId;
+    private Boolean lastOnline;
     public interface ILampListener {
         void onDevInfoUpdate(String devId);
         void onDpUpdate(String devId, String parse);
@@ -60,6 +66,8 @@
         // A fresh handle is made on every call, even when devId matches the device already being
         // watched.
         tuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
+        // Whatever the previous registration reported says nothing about this one.
+        forgetLastStatus();
         tuyaDevice.registerDevListener(new IDevListener() {
             @Override
             public void onDevInfoUpdate(String devId1) {
@@ -130,6 +138,8 @@
             @Override
             public void onRemoved(String devId1) {
                 DorbevoLog.errorCaller("------------>LampMonitorHelper onRemoved  devId " + devId1);
+                // A removed device must not be replayed as online to a screen opened later.
+                forgetLastStatus();
                 if (listener1 != null) {
                     listener1.onRemoved(devId1);
                 }
@@ -150,6 +160,10 @@
             @Override
             public void onStatusChanged(String devId1, boolean online) {
                 DorbevoLog.errorCaller("------------>LampMonitorHelper  onStatusChanged devId " + devId1 + " online " + online);
+                // Stored before the fan-out, so a listener that stops monitoring from its callback
+                // does not have the status written back afterwards.
+                lastStatusDevId = devId1;
+                lastOnline = online;
                 if (listener1 != null) {
                     listener1.onStatusChanged(devId1, online);
                 }
@@ -178,7 +192,28 @@
             tuyaDevice.unRegisterDevListener();
             tuyaDevice.onDestroy();
             tuyaDevice = null;
-        }
+            forgetLastStatus();
+        }
+    }
+
+    /**
+     * Passes the last online status of the watched device to the given listener only, for a screen
+     * that fills its slot after the event was delivered. The setters never do this on their own.
+     *
+     * @return false, without calling the listener, if no status is known: none was reported since
+     * startMonitoring, the device was removed, or monitoring has stopped.
+     */
+    public boolean replayLastStatus(ILampListener listener) {
+        if (lastOnline == null) {
+            return false;
+        }
+        listener.onStatusChanged(lastStatusDevId, lastOnline);
+        return true;
+    }
+
+    private void forgetLastStatus() {
+        lastStatusDevId = null;
+        lastOnline = null;
     }
 
     /**
